Amounts from cents are always formatted with the device's locale, so the same value can come out as "12.00" on one terminal and "12,00" on another. Callers need to choose the locale so receipts and displayed amounts look the same on every device.

Today parseCentsToAmount divides the cents by 100 and builds a DecimalFormat from the pattern "#,###.00" without any symbols. That means the grouping and decimal separators come from whatever locale the device has. The comment and the javadoc already admit this: 1200 cents gives "12,00" or "12.00" depending on the locale. A caller that needs a fixed format has no way to ask for one. It would have to rebuild the whole routine, including the leading-zero fix for values below one.

I want to keep the existing signature working exactly as it does now. So I am not rewriting it to call a new locale-taking version with Locale.getDefault(). The pattern-only DecimalFormat constructor picks its symbols through its own default lookup, and I would rather not depend on those two defaults matching. Instead I will move the rounding and padding logic into a private formatCents helper that takes a ready-made DecimalFormat. The old method passes new DecimalFormat("#,###.00") as before. A new public parseCentsToAmount(long, Locale) passes the same pattern with DecimalFormatSymbols.getInstance(locale). Both imports are added to the java.text and java.util groups.

The leading-zero check compares the formatted length with 3, and it stays valid for any locale. The decimal separator is a single character, and grouping never shows up below one unit. So 5 cents with Locale.GERMANY formats as ",05" and becomes "0,05", just as ".05" becomes "0.05" in an English locale. For 123456789 cents the old method keeps giving "1,234,567.89" in an English locale. The new overload with Locale.GERMANY gives "1.234.567,89" whatever the device is set to.

A test should pin both locales for the new overload. It should cover a value below one (5 cents), a round value (1200 gives "12.00" with Locale.US and "12,00" with Locale.GERMANY) and a value large enough to show grouping. It should also check that the single-argument method's output still matches the JVM default format.

@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class Utilities {
     static Activity activity;
@@ -141,11 +143,22 @@
      * @return amount formatted with two decimal places. E.g. "12,00" or "12.00", depending on the locale.
      */
     public static String parseCentsToAmount(long cents) {
-        Double amountAsDouble = (Double.parseDouble(cents + "")) / 100;
-
         // Groups thousands and keeps two decimals using the default locale's symbols, e.g.
         // 123456789 cents gives "1,234,567.89" in an English locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
+        return formatCents(cents, new DecimalFormat("#,###.00"));
+    }
+
+    /**
+     * @param cents  value in cents. E.g. 1200
+     * @param locale locale whose grouping and decimal separators are used, whatever the device locale is.
+     * @return amount formatted with two decimal places. E.g. "12,00" for Locale.GERMANY or "12.00" for Locale.US.
+     */
+    public static String parseCentsToAmount(long cents, Locale locale) {
+        return formatCents(cents, new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(locale)));
+    }
+
+    private static String formatCents(long cents, DecimalFormat decimalFormat) {
+        Double amountAsDouble = (Double.parseDouble(cents + "")) / 100;
 
         // values below one have no integer digit, so a leading zero is added
         if (decimalFormat.format(amountAsDouble).length() == 3) {
